The calendar list screen always shows the same two empty-state texts, the calendar's generic "no data" title and description. Its binding has no way to show other wording. When the list is empty for another reason, such as no shifts on the day picked in the calendar, the screen cannot say so.

The screen should be able to choose the label keys for the empty-state title and description at any time, and to go back to the defaults. The new wording should appear on the next binding pass without rebinding everything, and a later full rebind must not undo it.

Right now the four labels in executeBindings are string literals passed to BindingAdapters.setLabel. They are applied only when bit 3, the full-rebind bit, is set in dirtyFlags. The title and subtitle are fixed for the screen, and that is fine. The empty-state title and description, "lbl_dr_cal_noData" and "lbl_dr_cal_noDataDesc", are fixed too. The only thing the binding can change about the empty layout is its visibility, driven by calendarModel.busy. So the activity can show or hide the empty state but cannot change what it says.

The layout already holds a MaterialCalendarView and a date text, so an empty list can mean two things: nothing at all, or nothing for the chosen date. A caller could write to emptyTitleText directly through the base class's field. But any later pass with bit 3 set would overwrite that with the fixed keys. invalidateAll sets exactly that bit, and so does the first pass. The override would hold only until the next full rebind, and nothing would warn the caller.

So the binding itself has to own the two empty-state keys. I am adding a public method, setEmptyLabels(titleKey, descKey), that stores the two keys and marks them dirty with a new bit. executeBindings then applies whatever keys are stored instead of the literals. A null key means "use this text's default", so the screen can go back to the generic wording without knowing the default key strings. The defaults become public constants, DEFAULT_EMPTY_TITLE_LABEL and DEFAULT_EMPTY_DESC_LABEL. They keep the current values, so a screen that never calls the method sees exactly what it sees today.

I considered two alternatives. The first is a new binding variable handled in setVariable. Variable ids come from the generated id table, and setVariable only knows id 1. Another id would need a layout variable the layout does not declare. The second is to route the texts through ShiftViewModel as observable fields, but that means changing a class outside this binding for what is a view-level choice. A plain setter on the binding follows the same pattern as setVariable (store, set a bit under the lock, requestRebind) and keeps the change here.

The new bit is bit 4, 0x10. It must sit outside both section masks. 0xd is bits 0, 2 and 3, and 0xe is bits 1, 2 and 3. Neither contains 0x10, so changing the wording does not re-read busy or showProgress. It also does not call updateRegistration, and it does not reset list or progress visibility. This matters because those sections use the locals listVisibility, emptyVisibility and progressVisibility, which start at their defaults. If a label-only pass entered those sections, it would be fine, because it would re-read the fields. But that would be wasted work, and it would churn the listener registrations for nothing. The empty-state labels get their own mask, 0x18, so they are applied on a full rebind and on a label change. The title and subtitle stay under 0x8 alone.

Thread safety follows the rule the header comment describes: flags are written and read under the same lock. setEmptyLabels writes both keys and the bit inside one synchronized (this) block. executeBindings copies both keys into locals inside the block where it takes and clears mDirtyFlags. Because of this, a pass can never see bit 4 together with a half-updated pair of keys. A call that arrives after the copy sets bit 4 again, and the next pass picks it up, the same guarantee the other bits already have. The key fields are private, since nothing outside this class should touch them except through the method.

invalidateAll needs a closer look. It assigns 0x8 rather than ORing it in, so a pending bit 4 is cleared by the assignment. That loses nothing, because 0x8 lies inside the 0x18 mask, and the pass applies the stored keys, not the literals. A full rebind therefore shows the screen's chosen wording instead of reverting it. I am noting this next to the assignment so nobody later "fixes" it into an OR for the sake of bit 4.

Initialisation order is worth checking. mDirtyFlags starts at -1L, which includes bit 4 and every other bit. The key fields are instance initialisers, so they are already set to the defaults when the constructor body calls invalidateAll. The first pass then sees 0x8 and applies the default keys, exactly the texts it applies today.

Here is an example with the present lines. The activity calls setVariable(1, model) and the pass runs with dirtyFlags 0x4. 0x4 & 0xd is 0x4 and 0x4 & 0xe is 0x4, so both sections run. 0x4 & 0x8 is 0, so no label is touched. The empty texts stay "lbl_dr_cal_noData" and "lbl_dr_cal_noDataDesc" from the first pass, and the activity has no way to change them.

With the new lines, suppose the activity calls setEmptyLabels with a day-specific title key and null for the description, and no other bit is pending. The pass sees 0x10. 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0x8 are all 0, so visibility, registrations, title and subtitle are left alone. 0x10 & 0x18 is 0x10, so emptyTitleText gets the day-specific key and emptyDescText gets DEFAULT_EMPTY_DESC_LABEL, which is "lbl_dr_cal_noDataDesc". If invalidateAll runs later, the pass sees 0x8. Everything is redone, and the empty texts get the same two stored keys, not the original pair.

Other edge cases. Calling setEmptyLabels(null, null) restores both defaults and costs one small pass. Calling it twice with the same keys sets the bit again and repeats the two setLabel calls. That is harmless, so I am not adding an equality check. hasPendingBindings needs no change: it reports any nonzero mDirtyFlags, so a pending label change already counts. setVariable and onFieldChange are unchanged, and the line in DataBinderMapperImpl that constructs the binding still compiles and gets the same binding with the same initial texts.

Some comments become false and need updating. The header says setVariable and onFieldChange are the only methods that set bits. The class javadoc calls all labels fixed. The mDirtyFlags comment lists only bits 0 to 3. The label block's comment says only a full rebind sets the labels. I am rewording each one to match the new behaviour.

A test should pin down several things. First, that a fresh binding with no call to the method shows the default empty keys after executePendingBindings. Second, that after setEmptyLabels the pass sets only the two empty texts: bottomList and emptyLayout visibility and the title text are unchanged, and no registration is redone. Third, that invalidateAll followed by a pass keeps the chosen keys. Fourth, that null restores each default independently of the other.

@@ -1,11 +1,11 @@
 /*
  * Binds activity_calendar_list to the ShiftViewModel held in calendarModel. The public constructor
  * maps the layout's views into an array, and the private one passes them to CalendarDetailBinding
- * in the order it expects, then calls invalidateAll. setVariable and onFieldChange only set bits
- * in mDirtyFlags. executeBindings takes and clears those bits under the object's lock,
- * re-registers the two ObservableBoolean fields, and updates only the views whose bits are set.
- * Because flags are written and read under the same lock, a change raised during a pass is kept
- * for the next pass.
+ * in the order it expects, then calls invalidateAll. setVariable, setEmptyLabels and onFieldChange
+ * only set bits in mDirtyFlags. executeBindings takes and clears those bits under the object's
+ * lock, together with the empty-state label keys, re-registers the two ObservableBoolean fields,
+ * and updates only the views whose bits are set. Because flags and keys are written and read under
+ * the same lock, a change raised during a pass is kept for the next pass.
  */
 package app.databinding;
 
@@ -33,8 +33,10 @@
 
 /**
  * Binding for activity_calendar_list (CalendarListActivity). busy of the view model switches
- * between the list and the empty layout, showProgress shows the progress icon, and the fixed
- * labels are set on a full rebind.
+ * between the list and the empty layout, and showProgress shows the progress icon. The title and
+ * subtitle labels are fixed and set on a full rebind. The two empty-state labels use keys chosen
+ * with setEmptyLabels, which default to the calendar's no-data texts, and are set on a full rebind
+ * and whenever those keys change.
  */
 public class ActivityCalendarListBinding extends CalendarDetailBinding {
 
@@ -68,8 +70,21 @@
      */
     public final RelativeLayout emptyLayout;
 
+    /**
+     * Label key of the empty-state title when no other key is chosen.
+     */
+    public static final String DEFAULT_EMPTY_TITLE_LABEL = "lbl_dr_cal_noData";
+    /**
+     * Label key of the empty-state description when no other key is chosen.
+     */
+    public static final String DEFAULT_EMPTY_DESC_LABEL = "lbl_dr_cal_noDataDesc";
+
+    // Guarded by this. Written by setEmptyLabels and copied at the start of executeBindings.
+    private String mEmptyTitleLabel = DEFAULT_EMPTY_TITLE_LABEL;
+    private String mEmptyDescLabel = DEFAULT_EMPTY_DESC_LABEL;
+
     // bit 0: calendarModel.busy, bit 1: calendarModel.showProgress, bit 2: calendarModel,
-    // bit 3: full rebind (labels)
+    // bit 3: full rebind (labels), bit 4: empty-state label keys
     public long mDirtyFlags = -1L;
 
     public ActivityCalendarListBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, leaving only bit 3. That bit alone makes the next pass redo
-            // every view and the labels.
+            // every view and the labels. Clearing a pending bit 4 loses nothing: 0x8 is inside the
+            // 0x18 label mask, and the pass applies the stored empty-state keys.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -144,6 +160,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the label keys of the empty-state title and description, for example when the list
+     * is empty only for the date picked in the calendar. A null key restores that text's default.
+     * Only the two empty-state texts are set again on the next pass. A later full rebind keeps the
+     * chosen keys.
+     */
+    public void setEmptyLabels(String titleKey, String descKey) {
+        synchronized (this) {
+            mEmptyTitleLabel = titleKey != null ? titleKey : DEFAULT_EMPTY_TITLE_LABEL;
+            mEmptyDescLabel = descKey != null ? descKey : DEFAULT_EMPTY_DESC_LABEL;
+            // Bit 4 is in neither the 0xd nor the 0xe mask, so busy and progress are not re-read
+            // and their registrations stay as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -172,8 +205,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String emptyTitleLabel;
+        String emptyDescLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The label keys are copied with the flags, so a pass never pairs new bits with keys
+            // that are only half updated.
+            emptyTitleLabel = mEmptyTitleLabel;
+            emptyDescLabel = mEmptyDescLabel;
             // The flags are copied and cleared together. A change that comes in afterwards sets
             // bits for the next pass and is not lost.
             mDirtyFlags = 0;
@@ -211,12 +250,16 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.searchButton.setVisibility(progressVisibility);
         }
-        // The labels depend on no model field, so only a full rebind sets them.
+        // The title labels depend on no model field, so only a full rebind sets them.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setLabel(this.titleText, "lbl_dr_cal_title");
             BindingAdapters.setLabel(this.subtitleText, "lbl_dr_cal_sub_title");
-            BindingAdapters.setLabel(this.emptyTitleText, "lbl_dr_cal_noData");
-            BindingAdapters.setLabel(this.emptyDescText, "lbl_dr_cal_noDataDesc");
+        }
+        // 0x18 = empty-state label keys | full rebind. A full rebind applies the keys last chosen,
+        // not the defaults, so invalidateAll does not undo setEmptyLabels.
+        if ((dirtyFlags & 0x18L) != 0) {
+            BindingAdapters.setLabel(this.emptyTitleText, emptyTitleLabel);
+            BindingAdapters.setLabel(this.emptyDescText, emptyDescLabel);
         }
     }
 }
